The app-center presenter can abandon a running search only when it is destroyed or another search replaces it. Screens need a way to stop a search while staying open, without disturbing a page load, so that leaving search shows no late results or leftover search indicators.

The presenter keeps two task ids, one for page loads and one for searches. The only method devoted to stopping work is onDestroy, which cancels both and is meant for a view that is going away. A screen that stays open but leaves search has nothing suitable to call. AppCenterFragment passes the trimmed text of its search input to startQueryAppCenter, so a user can probably change their mind while that request is still in flight, and its outcome would then land on a screen that has moved on.

I want a separate public method, cancelQuery, that cancels only mQueryingTaskId. Reusing onDestroy would also kill a page load, and its purpose is to keep callbacks away from a dead view, so it should not start touching iView. Giving an empty keyword the meaning of "cancel" is another route, but it would change a call that callers can already make. A new method leaves every existing call as it is, and the fragment holds the concrete presenter, so it can use it without an interface change.

Cancelling alone is not enough. The search has probably already put the footer into its loading state, and a cancelled task should not be relied on to reset it. The method therefore sets the footer to TheEnd and hides the no-data view. Suppose a load has id 4 and a search has id 7: today onDestroy cancels 4 and 7, while cancelQuery cancels 7 only and then updates those two views. With no search started the id is 0, so the cancel should find nothing, though the two view updates still happen.

Two consequences belong in the method's comment. The footer is shared with page loads, so a caller should cancel first and load afterwards. The search may also have emptied the table, so page 1 has to be loaded again to bring the rows back. The class comment needs to mention the new entry point and that it too requires setIView. A test should pin down that the load id is never cancelled, that the footer ends at TheEnd and that the no-data view is GONE. It still has to be checked that the task manager delivers no failure callback after a cancel, since that could bring the no-data view back.

@@ -2,9 +2,10 @@
  * Loads app-center pages and keyword searches on background tasks, stores the returned apps in a
  * per-category local table through AppCenterDataHelper, and reports counts, ads and footer states
  * to the view. startLoadingAppCenter cancels the previous load, starts a new one and separately
- * requests remote ads. startQueryAppCenter does the same for searches, using its own task id. The
- * two task ids are the only state shared between calls, and onDestroy cancels both. setIView must
- * be called before any load or query, because every callback goes through iView.
+ * requests remote ads. startQueryAppCenter does the same for searches, using its own task id, and
+ * cancelQuery stops a running search without touching a load. The two task ids are the only state
+ * shared between calls, and onDestroy cancels both. setIView must be called before any load, query
+ * or cancelQuery, because every callback goes through iView.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -287,6 +288,18 @@
     }
 
     /**
+     * Stops a running search but leaves a page load alone, for a view that leaves search and stays
+     * open. The footer goes to TheEnd and the no-data view is hidden here, because a cancelled
+     * search is not expected to report back. The search may already have cleared the table, so load
+     * page 1 afterwards to get the rows back; that load then sets the shared footer again.
+     */
+    public void cancelQuery() {
+        TaskManager.getInstance().getConcurrentEngineManager().cancelById(mQueryingTaskId, true);
+        iView.refreshFooter(LoadingFooter.State.TheEnd);
+        iView.refreshNoDataView(View.GONE);
+    }
+
+    /**
      * Cancels both the load and the search tasks so that no callback reaches the view after it is
      * gone.
      */
